The print preview lists entries per printed sheet, with the front cover and an optional title page ahead of them. Nothing tells a caller which entry shows a given book page. A screen that wants to jump to "page 5" has to redo the cover, title-page and two-pages-per-sheet arithmetic itself, and that breaks quietly whenever the skin has no title page. The service should answer this directly, and give no match for pages the order does not have.

Today buildPages puts the front cover first. If `order.skin.hasFront` is set it adds a title page next. Then come `ceil(getPageCount() * 0.5)` sheet entries, each numbered through `total` from 1 upward, and after those the optional last page and the back cover. The whole list goes to appendItems in one call. The only positional helper is getLastPage, which assumes the back cover sits at the end. A caller holding a book page number has no supported way to get from it to a list position. It would have to know about the covers and the title-page flag, and about the halving, all of which live only inside buildPages.

The sheet block is contiguous and ordered, so I only need to know where it starts. Book page n then lands on sheet `(n - 1) / 2`, counted from zero. I could rebuild that start from `hasFront` after the fact, but that repeats buildPages' structure in a second place. It would also ignore any items already in the cache when appendItems runs. Recording the start while the list is built is more honest. At the point the loop begins it is `getCount() + pages.size()`: the items already held plus the cover and title page collected so far. I keep it in a field that starts at -1. A lookup method returns -1 when nothing has been built, when there is no order, or when the page is below 1 or above `getPageCount()`. A companion method hands back the LoadTask itself, or null, through getItem. That is the same accessor getLastPage already relies on.

Edge cases follow from this. On a fresh service, beforeReceived leaves the field at -1 when the fetched order is missing or has an `orderId` below 1, because buildPages never runs and the lookup finds nothing. release clears `allItems`, so it must also reset the field to -1. Otherwise a released service would report positions into an empty list. Odd page counts are handled without anything special: the last sheet holds one real page, and only page numbers up to `getPageCount()` are accepted. The getLastPage comment stays true because the back cover is still appended last. No existing caller changes. setOrder, setSn, getOrder, getLastPage and previewKey behave exactly as before.

Take an order with 7 pages whose skin has a title page, built on an empty service. The list is front at 0, title at 1, sheets at 2 to 5, then the back cover, so the recorded start is 2. Book page 5 gives 2 + 4/2 = 4, the entry whose `total` is 3. Page 1 gives 2, page 7 gives 5, and page 8 or page 0 gives -1. With `hasFront` false the start is 1, so page 1 maps to position 1 and page 7 to 4. Under the present code none of these can be asked for at all.

A test should build both skin variants through setOrder and check that the item at each returned position has `total` equal to `(n + 1) / 2`. It should also check the -1 results for out-of-range pages and for a service that has been released.

@@ -24,6 +24,8 @@
     private Order order;
     private com.obdaza.android.util.CameraHost loader;
     private String qrcodeSn;
+    // List position of the first sheet entry, or -1 while no pages are built.
+    private int firstSheetPosition = -1;
 
     public PrintPreviewService() {
         loader = AppContext.getFramework();
@@ -72,6 +74,7 @@
 
         // two book pages are printed per sheet
         int size = (int) Math.ceil(order.getPageCount() * 0.5F);
+        firstSheetPosition = getCount() + pages.size();
         // With 7 book pages, 7 × 0.5 = 3.5 rounds up to 4 entries, numbered 1 to 4, each with done
         // set to 4.
         for (int i = 0; i < size; i++) {
@@ -142,6 +145,20 @@
         return getItem(getCount() - 1);
     }
 
+    public int getPositionOfBookPage(int bookPage) {
+        // Returns -1 when no pages are built or the page lies outside 1..getPageCount().
+        if (order == null || firstSheetPosition < 0 || bookPage < 1 || bookPage > order.getPageCount()) {
+            return -1;
+        }
+        // two book pages share one sheet entry
+        return firstSheetPosition + (bookPage - 1) / 2;
+    }
+
+    public LoadTask getBookPageItem(int bookPage) {
+        int position = getPositionOfBookPage(bookPage);
+        return position < 0 ? null : getItem(position);
+    }
+
 	@Override
 	public void release() {
 		
@@ -152,6 +169,7 @@
 			}
 			allItems.clear();
 		}
+		firstSheetPosition = -1;
 		super.release();
 	}
 
